The order branch of the click handler buries its real work two levels deep, under an else and then under a null check whose failure path sits at the bottom. `onClick` also copies the final fields `index` and `target` into locals that shadow them. The goal is a flatter, easier-to-read handler that behaves exactly as it does now.

`onClick` starts by copying `this.index` and `this.target` into locals with the same names. Both fields are final and set only in the constructors, so the copies add nothing. They also shadow the fields, which makes a reader wonder whether the two could ever differ. Both switch branches read `target` and `index` only to cast or forward them, so they can use the fields directly.

In the order branch the main path sits inside an `else` after the empty-token toast. Inside that, it sits in an `if (hintView != null)`, with the uninitialized-field failure placed last in a trailing `else`. The normal flow is the most important code, but it ends up the most nested. I want guard clauses instead. The empty-token case shows its toast and breaks out of the case. A null `statusText` calls `LyricHelper.throwUninitialized("statusText")` and then `throw null`, as it does today. After those two guards, the hint text is set and the thread is started at the top level of the case block. The `case 1` body already has its own braces, so declaring `hintView` there stays scoped to that case.

The order of effects has to stay exactly the same. `getSession().getLoginToken()` is still evaluated once, before anything else. `statusText` is still read only when the token is non-empty. `setText` still runs before `new Thread(...).start()`, so the existing comment about the user seeing the hint before the work begins stays true. I move that comment along with the two lines it describes. The dock branch keeps its logic untouched. Only its reads of `target` and `index` now resolve to the fields. The dock bar's `new ClickHandler4(i, this)` still builds a kind-0 handler, and that handler forwards `i` exactly as before.

Concrete cases give the same results before and after. With an empty login token, the click shows the short toast and nothing else. With a non-empty token and a null `statusText`, it calls `throwUninitialized("statusText")` and then throws. With a non-empty token and a set `statusText`, it shows the "creating order" hint and starts a `RunnableTask(r, index, 1)` thread. A test should pin down all three cases, plus the kind-0 behaviour for index 2 and index -1.

@@ -30,8 +30,6 @@
 
     @Override
     public void onClick(View v) {
-        int index = this.index;
-        KeyEvent.Callback target = this.target;
         switch (kind) {
             case 0: {
                 DockBar r = (DockBar) target;
@@ -53,18 +51,17 @@
                 // Toast.LENGTH_SHORT).
                 if (r.getSession().getLoginToken().length() == 0) {
                     Toast.makeText((android.content.Context) r, "\u8bf7\u5148\u5230 \u8bbe\u7f6e \u2192 \u8d26\u53f7 \u767b\u5f55", 0).show();
-                } else {
-                    TextView hintView = r.statusText;
-                    if (hintView != null) {
-                        hintView.setText("\u6b63\u5728\u521b\u5efa\u8ba2\u5355\u2026");
-                        // The order is created off the UI thread; the hint text is set first, so
-                        // the user sees it before the work begins.
-                        new Thread(new RunnableTask(r, index, 1)).start();
-                    } else {
-                        LyricHelper.throwUninitialized("statusText");
-                        throw null;
-                    }
+                    break;
                 }
+                TextView hintView = r.statusText;
+                if (hintView == null) {
+                    LyricHelper.throwUninitialized("statusText");
+                    throw null;
+                }
+                hintView.setText("\u6b63\u5728\u521b\u5efa\u8ba2\u5355\u2026");
+                // The order is created off the UI thread; the hint text is set first, so
+                // the user sees it before the work begins.
+                new Thread(new RunnableTask(r, index, 1)).start();
                 break;
             }
         }
